The progress ring on the stopwatch screen only ever shows how far into the current minute the count is, so it sweeps from empty to full and starts again every sixty seconds. For practice sessions that usually last tens of minutes or hours, this says little about progress. Users should be able to switch the ring to show how far into the current hour they are, and back, with a long press on the ring. The choice should be remembered across pauses and recreation like the timer itself. The shown time, buttons and saved duration must not change.

Today the ring is drawn in one place only: updateTimer(int) takes the elapsed seconds, works out sec as seconds % 60 and calls circularProgressBar.setProgress(sec / 0.6f). The ring is therefore a seconds hand. At 30 seconds it is half full, at 59 it is about 98.3, and at 60 it drops back to zero. The text field already shows hours, minutes and seconds, so for a long session the ring only repeats what the last two digits say and never reflects how long the user has been at it.

The rest of the fragment shows how state is meant to live here. Nothing important is kept in fields. The start moment, pause moment and State name all sit in the activity's private SharedPreferences, so they survive onPause, onResume and recreation. A display choice the user makes should follow the same rule. If I kept it in a boolean field, it would reset every time the fragment is rebuilt, and the ring would snap back to minute mode for no visible reason. So I store the mode under its own key, next to the three timer keys. I give it a small RingMode enum with MINUTE and HOUR and store the constant's name, the same way PREF_TIMER_STATE stores a State name. A missing key counts as MINUTE, which keeps today's behaviour for every existing install and for the test that calls timer.updateTimer() on a fresh fragment.

The new key adds to what is stored and changes nothing already there. PREF_TIMER_START, PREF_TIMER_PAUSE and PREF_TIMER_STATE keep their names and formats. startTimer, pauseTimer and resetTimer do not touch the ring key, so a reset clears the count but keeps the user's ring choice. I think that is right: it is a preference about the display, not part of a timing session.

For the gesture, a long press on the ring itself seems the most natural choice and needs no extra layout. The ring is an ordinary View, so setOnLongClickListener is available, and returning true consumes the event. I thought about a second button next to Save and Reset, but that would mean editing the layout for a rarely used option. A short click on the ring would also be too easy to trigger by accident near the play/pause button. The listener goes in onCreateView with the others. Like them, it only reads preferences when fired, so it runs after the assignment at the end of onCreateView. I register it just before the Reset listener to keep the button wiring together.

The drawing change stays inside updateTimer(int), because that is the one spot every redraw passes through, whether from the refresh thread or a direct call. The method reads the ring key and branches. HOUR mode uses (seconds % 3600) / 36f, which maps 0 to 3599 seconds onto 0 to about 99.97. MINUTE mode keeps the existing sec / 0.6f unchanged. I use the raw seconds rather than minutes, so the ring moves smoothly each tick and does not jump once a minute. I update the method's Javadoc, which promises only the minute share, to describe both modes, and I keep the inline "minute percentage" comment on the minute branch while giving the hour branch its own.

Two examples. For 3725 seconds the text is 01:02:05 in both modes. The ring shows 5 / 0.6, about 8.3, in minute mode, and in hour mode 125 / 36, about 3.5, because 3725 % 3600 is 125. For 1800 seconds the minute ring is empty, since 1800 % 60 is 0, while the hour ring shows exactly 50. That second case is exactly where today's ring is least useful.

The toggle is a small private method. It reads the current mode, writes the other one with editor.apply(), and then calls updateTimer() so the ring redraws right away instead of up to half a second later on the next tick. apply() updates the in-memory preferences synchronously, so the updateTimer() that follows already sees the new value. I call the parameterless updateTimer() rather than updateTimer(globalSeconds), because globalSeconds can lag the real count by one tick, and the full method recomputes from the stored moments anyway.

The switch can be hard to see. If the count sits at a round minute and under a minute into the hour, both rings look the same. So the toggle also shows a short Toast saying which mode is now active. That needs an android.widget.Toast import, from the same package the file already imports Button and TextView from. The text is a plain literal, like the "Mastery" title set in onResume.

The refresh thread needs no change. It posts updateTimer() every 500 ms, and that path now picks up the mode on its own. A long press while the fragment is paused cannot happen, because the view is not interactive then. If the activity is recreated, the stored mode is read again on the first tick after onResume.

Globally visible names stay as they are. newInstance, updateTimer() and updateTimer(int) keep their signatures, and the existing public key constants are untouched. The new key constant and enum are public only to match the style of the State enum and the other PREF_ constants. Nothing in the save path changes: the duration is still rounded up from globalSeconds and passed as extra_duration.

I also extend the class header comment. It describes what the buttons do and how the ring is redrawn, and it should mention the long press and the extra key so the summary stays accurate.

A test should pin down three things. On a fresh fragment, updateTimer(3725) must set the ring to about 8.33, which is today's value. After the ring mode key is set to HOUR, the same call must give about 3.47 and 1800 must give 50. Toggling twice must bring the stored key back to MINUTE. The time text must read 01:02:05 in both modes.

@@ -5,7 +5,9 @@
  * While the fragment is resumed, a background thread asks the UI thread every half second to work
  * out the elapsed seconds from those keys. It then redraws the text and the progress ring and
  * caches the count in globalSeconds. Save opens the activity-creation screen with that count
- * rounded up to whole minutes.
+ * rounded up to whole minutes. A long press on the progress ring switches it between the share of
+ * the current minute and the share of the current hour; that choice is kept under a fourth key
+ * and is left alone by reset.
  */
 package ro.mb.mastery.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
@@ -50,6 +53,15 @@
 
     public enum State {
         STARTED, PAUSED, STOPPED
+    }
+
+    /**
+     * The ring mode is stored as a RingMode constant's name; a missing key counts as MINUTE.
+     */
+    public final String PREF_TIMER_RING = "timer_ring";
+
+    public enum RingMode {
+        MINUTE, HOUR
     }
 
     /**
@@ -96,6 +108,14 @@
                 } else {
                     startTimer();
                 }
+            }
+        });
+
+        circularProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRingMode();
+                return true;
             }
         });
 
@@ -229,8 +249,9 @@
     }
 
     /**
-     * Splits a count into hours, minutes and seconds, e.g. 3725 gives 01:02:05, and sets the ring
-     * to the share of the current minute: 30 seconds gives 50, 59 about 98.3.
+     * Splits a count into hours, minutes and seconds, e.g. 3725 gives 01:02:05. In MINUTE mode the
+     * ring shows the share of the current minute: 30 seconds gives 50, 59 about 98.3. In HOUR mode
+     * it shows the share of the current hour: 1800 seconds gives 50, 3725 about 3.5.
      */
     public void updateTimer(int seconds) {
         globalSeconds = seconds;
@@ -238,8 +259,13 @@
         int minutes = (seconds / 60) % 60;
         int sec = (seconds % 60);
         tvTime.setText(String.format("%02d:%02d:%02d", hours, minutes, sec));
-        //Progress is based on the minute percentage passed.
-        circularProgressBar.setProgress(sec / 0.6f);
+        if (preferences.getString(PREF_TIMER_RING, RingMode.MINUTE.name()).equals(RingMode.HOUR.name())) {
+            //Progress is based on the hour percentage passed.
+            circularProgressBar.setProgress((seconds % 3600) / 36f);
+        } else {
+            //Progress is based on the minute percentage passed.
+            circularProgressBar.setProgress(sec / 0.6f);
+        }
     }
 
     @Override
@@ -289,6 +315,25 @@
     }
 
     /**
+     * Switches the ring between minute and hour progress, keeps the choice in the preferences and
+     * redraws at once instead of waiting for the next refresh tick.
+     */
+    private void toggleRingMode() {
+        SharedPreferences.Editor editor = preferences.edit();
+        RingMode next;
+        if (preferences.getString(PREF_TIMER_RING, RingMode.MINUTE.name()).equals(RingMode.HOUR.name())) {
+            next = RingMode.MINUTE;
+        } else {
+            next = RingMode.HOUR;
+        }
+        editor.putString(PREF_TIMER_RING, next.name());
+        editor.apply();
+        updateTimer();
+        Toast.makeText(getContext(), next == RingMode.HOUR ? "Ring shows the current hour"
+                : "Ring shows the current minute", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The start moment is kept so that startTimer can shift it on resume.
      */
     private void pauseTimer() {
